The background loops on the debug screen do not follow start and stop properly. After the flag is cleared, a loop sleeps out its whole interval, and if testing resumes meanwhile it carries on beside the new one, doubling gateway queries, unlock requests or switch commands. The power loop also spins without any pause when the device list holds no LED entry.

Loops should end promptly once the flag is cleared. Starting a loop of a kind already running, from any instance, should replace the earlier one. With no LED entry, the power loop should wait its normal interval before looking again. Callers should keep working unchanged.

All three loops share one shape. A thread tests the static isRunInBack at the top of a pass, does its work and then calls Thread.sleep for the whole interval. Nothing looks at the flag during that sleep, so clearing it only takes effect when the sleep ends: up to a minute for the gateway poller, and up to time seconds for the lock and power loops.

The late stop is less harmful than what follows from it. The flag is one boolean with no memory, so a sleeping loop cannot know that it went false and then true again. Say the poller has just sent a query, the flag is cleared at second 10 and testing starts again at second 20. The first thread wakes at second 60, reads true and continues. The thread started at second 20 is running as well, so the session endpoint now gets two queries a minute, and every further stop and start inside a minute can add another.

Calling a start method twice with the flag on has the same effect without any stop. For the lock loop that means extra remote unlock requests, and the results saved no longer reflect the interval the tester chose. These loops exist to produce a controlled load, so a hidden second loop undermines the test itself.

The power loop has a separate pacing fault. It draws an index over the whole list and, when the entry is not an LED, continues straight away without sleeping. With one LED among many entries that is merely wasteful. With three entries and no LED, a draw of 0.5 gives index 1, the type check fails, and the thread redraws at full speed until the flag clears. An empty list is worse: the index is 0 and list.get(0) throws on the loop thread.

The activity controls everything by assigning DebugUtil.isRunInBack directly and calling the three recycler methods on its own instance. That rules out a stop method as the only way to stop, because existing code would never call it. The field has to stay public, static and assignable, and the loops have to notice the assignment themselves. I make it volatile, since it is probably written on the UI thread and is read on the loop threads; assignments and reads elsewhere compile exactly as before.

Noticing the assignment means breaking the long sleep into short steps and checking between them. Steps of 200 ms keep the delay after a stop small, while a one-minute pause costs only 300 cheap wakeups. I considered interrupting the sleeping thread instead, but a plain field write gives no point at which to interrupt, and on a restart the interrupt could land while the older loop is inside SocketService.sendCommand rather than asleep. I would rather let a pass in progress finish.

Prompt stopping alone does not prevent duplicates, so each start also needs an identity. I give every start a number from a counter kept per kind of loop, and a loop is active only while its number is the latest for its kind. The counters are static because the flag is static too, and a recreated screen probably builds a new DebugUtil; a counter per instance would let the older instance's loop survive. An AtomicIntegerArray with three positions covers this without locks, and a gateway start never disturbs a lock or power loop.

One gap remains if the check is just a comparison. A pause may see the flag false and return, and the flag may be true again before the while condition is evaluated a moment later. LoopRun therefore remembers that it has ended: once isActive has returned false it always returns false. Only the loop's own thread calls it, so that field needs no synchronisation.

The flag can still go false and true within a single 200 ms step without the loop seeing it. If the same kind is started again, the number retires the old loop anyway. If it is not, the old loop simply continues, much as it can today over a far longer window. Closing that completely would need callers to do more than write a boolean, which is not worth demanding of them.

The number has to be taken on the calling thread, before the new thread starts, so that the order of the calls decides which run is the latest. For the lock and power loops that is a local captured by the existing Runnable. The gateway poller is a single shared Runnable with no room for per-start state, so it becomes a small inner class that receives its LoopRun in the constructor. Its early return when no default gateway is stored stays as it is.

For the power loop I collect the LED entries at the start of each pass and draw among those. Redrawing until an LED comes up already gives every LED equal odds, so the distribution is the same. With four entries where positions 1 and 3 are LEDs, a draw of 0.73 gives index 2 today and is thrown away; the same draw now gives position 1 among the two LEDs, which is entry 3. If no LED is found, the loop pauses for its interval and looks again. I prefer that to ending the thread, because today an LED that joins the list later is picked up, and collecting afresh each pass keeps that true. An empty list takes the same path instead of throwing.

The pause sleeps once before its first check, so zero and negative intervals behave as they do now: zero means no real pause, and a negative value still makes Thread.sleep throw. That also means a zero interval with no LED still spins, as the caller asked for no wait. Multiplying by 1000L has one side effect: an interval too large for int milliseconds, such as 3000000 seconds, used to overflow to a negative number and now simply waits. An interrupt is still printed and leads to the next pass.

The fields strswitch, openStr and closeStr stay on the instance, because the code pair carried over from an earlier pass depends on them. Two power loops can now overlap only while the retired one finishes its last pass, so the comment about concurrent loops needs to say that. The comments on the flag and on the gateway poller also describe the old behaviour and have to change with it. A reply to a request already sent is a separate matter: stopping a loop does not withdraw it.

A test should pin down the lifecycle rather than the traffic. With the flag on and an interval of 30 seconds, clearing the flag should let the thread finish well within a second, where it can now linger for the full 30. Two starts of the power loop should leave one live thread, including when they come from two DebugUtil instances, while a lock loop started alongside keeps running. A list without LEDs should send nothing and be examined once per interval, and adding an LED should produce a command on a later pass. The flag must also still be false before anything starts, which the existing debug test asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs the background test loops behind the debug screen and records their outcomes in the local
- * database. Each loop is a plain thread that repeats while the static isRunInBack flag is true,
- * sleeping between passes. The gateway poller queries the session endpoint and sleeps a minute.
+ * database. Each loop is a plain thread that repeats while the static isRunInBack flag is true
+ * and no newer run of the same loop has started, pausing between passes. The gateway poller
+ * queries the session endpoint and pauses a minute.
  * The lock loop requests remote unlocks of random locks, and the power loop sends switch commands
  * to random LED controllers through SocketService. HTTP replies come back to mHandler, which
  * branches on the request code and saves a GWStatusInfo or LockLogInfo row for each reply it can
@@ -35,8 +36,10 @@
 import com.alrevo.common.utils.MD5Helper;
 import com.alrevo.smarthome.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.json.JSONArray;
@@ -46,10 +49,11 @@
 public class DebugUtil {
 
     /**
-     * Shared by every loop of every instance. Each loop tests it only at the top of a pass, so
-     * clearing it stops a loop only after its current sleep ends.
-     */
-    public static boolean isRunInBack = false;
+     * Shared by every loop of every instance. Each loop tests it at the top of a pass and again
+     * every PAUSE_STEP milliseconds while pausing, so clearing it ends a loop shortly after the
+     * pass in progress. Volatile because the loops read it on their own threads.
+     */
+    public static volatile boolean isRunInBack = false;
 
     /**
      * Request codes given to HttpParameter; handleMessage switches on them to tell a gateway
@@ -58,6 +62,74 @@
     private static final int GW_STATUS_HANDLE = 1;
 
     private static final int OPEN_LOCK_HANDLE = 2;
+
+    /**
+     * Positions in LATEST_RUNS, one for each kind of loop.
+     */
+    private static final int GW_STATUS_LOOP = 0;
+
+    private static final int OPEN_LOCK_LOOP = 1;
+
+    private static final int POWER_LOOP = 2;
+
+    /**
+     * Longest single sleep inside a pause, in milliseconds. It bounds how long a pausing loop
+     * takes to notice that it should end.
+     */
+    private static final long PAUSE_STEP = 200;
+
+    /**
+     * Number of the latest run of each kind of loop. Static like isRunInBack, so that a start
+     * from one instance also retires a loop started from another.
+     */
+    private static final AtomicIntegerArray LATEST_RUNS = new AtomicIntegerArray(3);
+
+    /**
+     * One start of one loop. Creating it retires the earlier run of the same kind; after that
+     * only the thread of the loop uses it.
+     */
+    private static final class LoopRun {
+
+        private final int mLoop;
+
+        private final int mNumber;
+
+        // Once set it stays set, so a run that has seen the flag cleared does not come back to
+        // life when the flag is turned on again.
+        private boolean mEnded = false;
+
+        LoopRun(int loop){
+            mLoop = loop;
+            mNumber = LATEST_RUNS.incrementAndGet(loop);
+        }
+
+        /**
+         * True while the flag is on and no newer run of the same kind has been started.
+         */
+        boolean isActive(){
+            if(!isRunInBack || LATEST_RUNS.get(mLoop) != mNumber){
+                mEnded = true;
+            }
+            return !mEnded;
+        }
+
+        /**
+         * Sleeps for the given time in short steps and returns early when the run ends.
+         */
+        void pause(long millis){
+            long left = millis;
+            do {
+                long step = Math.min(left, PAUSE_STEP);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left -= step;
+            } while (left > 0 && isActive());
+        }
+    }
 
     private Context mContext;
 
@@ -68,13 +140,20 @@
     }
 
     /**
-     * One shared Runnable. Every thread started by recyclerGWStateSearch runs this same loop, so
-     * two starts send two queries each minute.
-     */
-    private Runnable mGatewayStateRunnable = new Runnable() {
+     * The gateway poller. Each start gets its own object with its own run, and a newer start ends
+     * the earlier poller, so only one query is sent each minute.
+     */
+    private class GatewayStateRunnable implements Runnable {
+
+        private final LoopRun mLoopRun;
+
+        GatewayStateRunnable(LoopRun loopRun){
+            mLoopRun = loopRun;
+        }
+
         @Override
         public void run() {
-            while (isRunInBack){
+            while (mLoopRun.isActive()){
                 DefaultGateWay defaultGateWay = DefaultGateWayDbUtils.get();
                 // With no default gateway stored, the thread ends for good even while the flag is
                 // still on; after one is set, the poller has to be started again.
@@ -84,14 +163,10 @@
                 String gwId = defaultGateWay.getGwId();
                 String pwd = defaultGateWay.getDefaultGwPwdEnc();
                 searchGatewayState(gwId,pwd);
-                try {
-                    Thread.sleep(1000 * 60);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                mLoopRun.pause(1000 * 60);
+            }
+        }
+    }
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs this DebugUtil
@@ -182,8 +257,8 @@
      * 开启一个网关状态查询的线程
      */
     public void recyclerGWStateSearch(){
-        // Each call starts another thread running the shared poller.
-        new Thread(mGatewayStateRunnable).start();
+        // The run is created here, on the calling thread, so the latest call always wins.
+        new Thread(new GatewayStateRunnable(new LoopRun(GW_STATUS_LOOP))).start();
     }
 
     /**
@@ -220,36 +295,50 @@
      * @param lockList
      */
     public void recyclerLock(final int time, final String password, final LockList lockList){
+        // Retires the lock loop that may still be running.
+        final LoopRun loopRun = new LoopRun(OPEN_LOCK_LOOP);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRunInBack){
+                while (loopRun.isActive()){
                     // The password goes through MD5Helper.Encrypt5 again on every pass.
                     String pwd = MD5Helper.Encrypt5(password);
                     // Math.random() is below 1, so the index runs from 0 to size minus 1: with 5
                     // locks and a draw of 0.73 it is 3.
                     int index = (int)(lockList.getItems().size() * Math.random());
                     openLockRemote(pwd,index,lockList);
-                    try {
-                        // time is in seconds: 60 gives a pause of 60000 ms.
-                        Thread.sleep(time * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // time is in seconds: 60 gives a pause of 60000 ms.
+                    loopRun.pause(time * 1000L);
                 }
             }
         }).start();
     }
 
     /**
-     * Working fields for the power loop. Because they belong to the instance, concurrent power
-     * loops on the same DebugUtil overwrite each other's values.
+     * Working fields for the power loop. They belong to the instance, but a newer power loop
+     * retires the earlier one, so two loops can share them only during the earlier one's last
+     * pass.
      */
     String strswitch;
 
     String openStr;
 
     String closeStr;
+
+    /**
+     * Collects the LED controllers of the list, in list order.
+     */
+    private List<ONDev> findLedDevices(List<ONDev> list){
+        String ledType = mContext.getResources().getString(R.string.LED);
+        List<ONDev> ledList = new ArrayList<ONDev>();
+        for (int i = 0; i < list.size(); i++) {
+            ONDev dev = list.get(i);
+            if(dev.getType().trim().equals(ledType)) {
+                ledList.add(dev);
+            }
+        }
+        return ledList;
+    }
 
     /**
      * 控制led灯
@@ -257,20 +346,24 @@
      * @param list
      */
     public void recyclerPower(final int time, final List<ONDev> list){
+        // Retires the power loop that may still be running.
+        final LoopRun loopRun = new LoopRun(POWER_LOOP);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isRunInBack){
-                    // A non-LED pick skips to the next pass without sleeping, so the loop keeps
-                    // drawing until it hits an LED entry or the flag clears.
-                    int index = (int)(list.size() * Math.random());
-                    if(!list.get(index).getType().trim().equals(mContext.getResources().getString(R.string.LED))) {
+                while (loopRun.isActive()){
+                    // Only LED entries take part in the draw. They are collected on every pass,
+                    // so an LED that joins the list later is found; until then the loop waits.
+                    List<ONDev> ledList = findLedDevices(list);
+                    if(ledList.isEmpty()) {
+                        loopRun.pause(time * 1000L);
                         continue;
                     }
+                    ONDev led = ledList.get((int)(ledList.size() * Math.random()));
                     // The character at index 15 of the MAC string, read as a digit, picks the
                     // open/close code pair. A digit outside 0 to 3 keeps the pair from the
                     // previous pass, which is null on the first pass.
-                    int state = Integer.parseInt(list.get(index).getMac().substring(15, 15 + 1));
+                    int state = Integer.parseInt(led.getMac().substring(15, 15 + 1));
                     switch (state) {
                         case 0: {
                             openStr = "31";
@@ -305,15 +398,11 @@
                     // With encryptTag set, the command goes through FormatUtil.formatCMD;
                     // otherwise the hex string is converted to raw bytes and sent.
                     if (SmartHomeApplication.encryptTag) {
-                        SocketService.sendCommand(FormatUtil.formatCMD(Constants.SwitchCommandHexString(list.get(index).getNetId(), strswitch)));
+                        SocketService.sendCommand(FormatUtil.formatCMD(Constants.SwitchCommandHexString(led.getNetId(), strswitch)));
                     } else {
-                        SocketService.sendCommand(HexUtil.HexString2Bytes(Constants.SwitchCommandHexString(list.get(index).getNetId(), strswitch)));
-                    }
-                    try {
-                        Thread.sleep(time * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        SocketService.sendCommand(HexUtil.HexString2Bytes(Constants.SwitchCommandHexString(led.getNetId(), strswitch)));
+                    }
+                    loopRun.pause(time * 1000L);
                 }
             }
         }).start();
